Deleting a character task chooses between its two result fields again at every point where an outcome is reported, so the same choice is written out three times. A later change could easily send a success to one field and a failure to the other. Make the choice in one place, with every outcome still reaching the same observers with the same values.

deleteCharacterTask takes a usePrimary flag that only decides which LiveData field hears about the outcome: true means deleteResultAltLiveData and false means deleteResultLiveData. The present code asks that question three times, once in onFailed, once in the failure branch of onSuccess and once after a successful delete. All three copies agree today, so nothing is misbehaving. The weakness is that the pairing of flag and field is easy to get backwards, because the name usePrimary suggests the opposite of what it selects, and a slip in one copy would leave an observer waiting for a value that went to the other field.

The flag is a parameter and cannot change while the request is in flight, so I can settle the target once at the top of the method and let the callback capture it. onFailed then becomes a single post of the empty string. In onSuccess only the value differs between failure and success, so the early return is no longer needed: I compute whether the result counts as failed and post either the empty string or the task id to the chosen field. The resultTaskId local is just another name for taskId, so it can go as well.

I considered a small private helper that takes the flag and the value and does the branching. It would also remove the repetition, but every call would still have to pass the flag along, and the choice would sit away from the method whose parameter it explains. Renaming usePrimary is tempting too, but Kotlin callers may pass it by name, and a rename does not serve this purpose. A short comment beside the selection is enough to warn the next reader that true picks the Alt field.

Take taskId "a1" with usePrimary true. If the parsed result has code 1, the present lines skip the failure branch and post "a1" to deleteResultAltLiveData; the new lines find failed to be false and post "a1" to that same field. With usePrimary false and code 0, the present lines post "" to deleteResultLiveData and return, and the new lines post "" there once. A null parse still counts as failure, and the null check still comes first, so code is never read from a null result. An empty taskId remains indistinguishable from a failure, as it is now, and I leave that alone.

The signature stays put, which matters because DallaVoMakeActivity passes true and DallaVoCallback passes false. A test should pin down both flag values against transport failure, a null parse, code 0 and a nonzero code, checking that the expected field receives the expected string and that the other field receives nothing. That last check is the important one, since crossed fields are precisely the mistake the repeated branches invite.

@@ -113,6 +113,9 @@
      * "a1" posts "a1" to deleteResultAltLiveData on success and "" on any failure.
      */
     fun deleteCharacterTask(taskId: String, usePrimary: Boolean) {
+        // Despite the parameter's name, true selects the Alt field. Every outcome below goes to the
+        // field chosen here.
+        val resultLiveData = if (usePrimary) deleteResultAltLiveData else deleteResultLiveData
         AppInitializer.getCurrentActivity()
         val encryptedParam = AttributionHelper.getEncryptedParams()
         val requestBody = FormBody.Builder()
@@ -125,11 +128,7 @@
             requestBody,
             object : RequestCallback() {
                 override fun onFailed(message: String?) {
-                    if (usePrimary) {
-                        deleteResultAltLiveData.postValue("")
-                    } else {
-                        deleteResultLiveData.postValue("")
-                    }
+                    resultLiveData.postValue("")
                 }
 
                 override fun onSuccess(json: String?) {
@@ -139,21 +138,9 @@
                     val result = repository.fromJson<HttpResult<JSONObject>>(json, type)
                     // A null parse or a code of 0 counts as failure; any other code is taken as
                     // success without reading the JSONObject payload.
-                    if (result == null || result.code == 0) {
-                        if (usePrimary) {
-                            deleteResultAltLiveData.postValue("")
-                        } else {
-                            deleteResultLiveData.postValue("")
-                        }
-                        return
-                    }
+                    val failed = result == null || result.code == 0
                     // The posted id is the one passed in, not a value read from the response.
-                    val resultTaskId = taskId
-                    if (usePrimary) {
-                        deleteResultAltLiveData.postValue(resultTaskId)
-                    } else {
-                        deleteResultLiveData.postValue(resultTaskId)
-                    }
+                    resultLiveData.postValue(if (failed) "" else taskId)
                 }
             })
     }
